The personalization key DTO holds key material per version and marks one version as active, but it gives no way to get at the active key. Every caller has to look it up in the version map itself. The active version is a Short while the map is keyed by Integer, so a direct lookup quietly finds nothing. Switching the active version is also unchecked, so it can point at a version that has no key data. Callers should be able to fetch the active key material and any single version safely. They should be able to change the active version only to one that exists, and to tell whether a version's bytes are wrapped or plain.

Right now the class is a plain holder. It has a public `keysByVersions` map keyed by Integer, a public `activeVersion` typed as Short, and two getters that return them unchanged. The Javadoc on `activeVersion` already names the trap. A boxed Short never equals an Integer key, so `keysByVersions.get(activeVersion)` compiles, because `Map.get` takes an Object, and always returns null. The class warns about this in a comment but does nothing to prevent it, and every consumer has to remember the `intValue()` conversion on its own.

Here is a concrete case. Say the map holds version 1 mapped to KeyData A and version 2 mapped to KeyData B, and `activeVersion` is (short) 2. A caller who writes the obvious lookup gets null under the present code, even though B is sitting right there. I want a lookup on the class itself that turns that same state into B. That means converting the Short to an int before boxing, so the key becomes Integer 2.

The cryptogram builders probably consume this key material. Another class carries the same `Map<Integer, SamPersoKeyDto.KeyData>` shape, so the version handling sits close to the class that owns both the map and the active marker. Resolution belongs on this DTO. Repeating it in each consumer would only spread the conversion further.

I plan three lookup methods on the DTO. `getKeyData(int version)` takes a primitive int on purpose. Any call with a short or an int then widens and boxes to Integer, which makes the Short mistake impossible through this path. It returns null when the map is null or has no entry. `getActiveKeyData()` returns null when `activeVersion` is null, and otherwise delegates with `activeVersion.intValue()`. `hasActiveKeyData()` reports whether that resolution found anything. It reports false both when nothing is active and when the active version has no entry or maps to a null value. I will write that in its Javadoc so nobody reads it as "a version is marked".

Changing the active version needs a checked route. Assigning the public field directly still works, and I will leave it as is, since existing code may rely on the field and the public contract must not change. I will add `selectActiveVersion(short version)` beside it. It refuses with an IllegalArgumentException when the map has no key data for that version, and otherwise stores it. The parameter is a primitive short, matching the field's element type, so callers do not have to box. With the earlier map, `selectActiveVersion((short) 1)` makes `getActiveKeyData()` return A. `selectActiveVersion((short) 3)` throws and leaves `activeVersion` at 2, because the check runs before the assignment. I considered validating in the constructor too. That would make constructions that succeed today start failing, so the constructor stays permissive and only the new method enforces the rule.

I also weighed converting `activeVersion` to Integer, which would remove the mismatch at its root. The field is public and the getter returns Short, and callers and any serialized form may depend on that type, so changing it is off the table. Wrapping the conversion is the compatible fix. The Javadoc on `activeVersion` should then point readers to `getActiveKeyData()` rather than leave them to do the conversion by hand. The class header comment should mention that the class now resolves the active version itself.

KeyData has a related gap. The header says a version's bytes are either wrapped with an IV or plain, "depending on which constructor built it". After construction, a consumer can only tell which by null-checking the getters. I will add `isWrapped()` and `isPlain()`, which test `wrappedValue` and `plainValue` for null. They are not exclusive. A KeyData built with the plain constructor and then given a wrapped value through `setWrappedValue` reports true for both. One built with the deprecated no-arg constructor reports false for both. I will document that instead of pretending the two are mutually exclusive. `isWrapped()` deliberately ignores the IV, since wrapped material without an IV is still wrapped bytes.

The comment on the plain constructor says plainValue has no setter. That stays true, because I am adding no setter. The comment about the caller's map being stored rather than copied also stays accurate. The new lookups read through the same stored map, so later changes to the caller's map show up in `getActiveKeyData()` as well, which is the consistent behavior.

Existing callers keep compiling unchanged. CryptogramOfflineChangeSamKey holds a `SamPersoKeyDto.KeyData` field and parameter. CryptogramSamKey holds a `Map<Integer, SamPersoKeyDto.KeyData>`. SamPersoKeysDto holds a list of SamPersoKeyDto. None of them uses anything whose signature changes, since every change is an addition plus comment updates. No imports are needed. Map is already imported, and IllegalArgumentException lives in java.lang.

Tests should cover the following. With keys under Integer 1 and 2 and `activeVersion` (short) 2, `getActiveKeyData()` returns the version-2 instance. With `activeVersion` null it returns null. A null map returns null from `getKeyData` without a NullPointerException. `selectActiveVersion` on a missing version throws and does not change the previous active version. `selectActiveVersion` on a present version updates both `getActiveVersion()` and `getActiveKeyData()`. For KeyData, the two-argument constructor gives `isWrapped()` true and `isPlain()` false, the single-argument constructor gives the opposite, and the no-arg constructor gives false for both.

@@ -1,8 +1,10 @@
 /*
  * Describes one SAM key for personalization. The general key settings go to the SamKeyDto
  * superclass, and this class adds an HSM key id, a cipher type and the key material held per
- * version, with one version marked active. The nested KeyData holds one version's bytes, either as
- * a wrapped value with its IV or as a plain value, depending on which constructor built it.
+ * version, with one version marked active. The class resolves the active version to its key
+ * material itself and only lets the active version be switched to a version that has key data.
+ * The nested KeyData holds one version's bytes, either as a wrapped value with its IV or as a
+ * plain value, depending on which constructor built it, and reports which of the two it carries.
  */
 package com.evlavel.pcsc.modules.privatecomm.sam.personalization;
 
@@ -21,7 +23,9 @@
 
     /**
      * This is a Short, while keysByVersions is keyed by Integer, so a lookup must convert it to
-     * int first; a boxed Short never equals an Integer key. It may be null.
+     * int first; a boxed Short never equals an Integer key. getActiveKeyData() does that
+     * conversion, and selectActiveVersion(short) changes it only to a version with key data.
+     * It may be null.
      */
     public Short activeVersion;
 
@@ -61,8 +65,53 @@
         return keysByVersions;
     }
 
+    /**
+     * Returns the key data stored for the given version, or null when there is no map or no entry
+     * for that version. The int parameter makes the lookup box to an Integer key.
+     */
+    public KeyData getKeyData(int version) {
+        if (keysByVersions == null) {
+            return null;
+        }
+        return keysByVersions.get(version);
+    }
+
+    /**
+     * Returns the key data of the active version, or null when no version is marked active or the
+     * active version has no key data in keysByVersions.
+     */
+    public KeyData getActiveKeyData() {
+        if (activeVersion == null) {
+            return null;
+        }
+        return getKeyData(activeVersion.intValue());
+    }
+
+    /**
+     * Returns true when the active version resolves to key data. It is false both when no version
+     * is marked active and when the active version has no entry or a null entry.
+     */
+    public boolean hasActiveKeyData() {
+        return getActiveKeyData() != null;
+    }
+
+    /**
+     * Marks the given version active. The version must already have key data, so the key never
+     * points at a version it cannot supply; otherwise the active version is left unchanged.
+     */
+    public void selectActiveVersion(short version) {
+        if (getKeyData(version) == null) {
+            throw new IllegalArgumentException("No key data for version " + version);
+        }
+        this.activeVersion = version;
+    }
 
 
+
+    /**
+     * Key material of one version. isWrapped() and isPlain() tell which values it carries; they
+     * are not exclusive, as the setters can add a wrapped value to plain key data.
+     */
     public static class KeyData {
         private byte[] wrappedValue;
         private byte[] plainValue;
@@ -107,6 +156,20 @@
             return plainValue;
         }
 
+        /**
+         * Returns true when a wrapped value is present, whether or not an IV is set.
+         */
+        public boolean isWrapped() {
+            return wrappedValue != null;
+        }
+
+        /**
+         * Returns true when a plain value is present.
+         */
+        public boolean isPlain() {
+            return plainValue != null;
+        }
+
     }
 
 }
